The section heading on the recommend home screen always draws a chevron at its far end. The arrow suggests that the section leads somewhere, so a section with nothing further to open cannot use this heading without misleading the reader.

Callers should be able to ask for the heading without the chevron. The title and twinkle should then use the space it occupied, and a long title should still end at the same side inset as the left edge, on phones and tablets alike. Headings that do not ask for this must look exactly as they do now.

`SectionTitleLineOriginal` takes only a title and a modifier, and it calls the chevron `Image` unconditionally. A chevron at the end of a heading is the usual sign that there is more to open. A section without such a destination therefore has two poor choices: show an arrow that leads nowhere, or build its own heading and drift away from this one. The missing piece is a choice for the caller, and it belongs in this composable because the chevron and the width around it are both decided here.

I add a `showChevron` parameter that defaults to `true` and place it after `modifier`. Existing calls that pass a title and a modifier, by position or by name, keep compiling and get the chevron as before. A Boolean is enough, because there is one icon and the only question is whether it appears. I considered tying the chevron to a nullable click callback, but this composable handles no clicks in the lines I am touching, and a tap is probably attached through the caller's modifier. Moving that responsibility would be a larger change than the need justifies.

Making the chevron invisible, for instance with zero alpha, would be the smallest step, but it would waste space. Its `Image` is `32.dp + startPadding` wide, so a phone heading would keep an empty strip of 50dp and a tablet heading one of 68dp. A long title would be ellipsized in front of a blank area. Leaving the `Image` out of the composition is better: the inner row has `weight(1f)`, so it takes over the freed width without any extra calculation.

Leaving it out is not sufficient by itself, though. The right inset of the whole heading currently exists only as the chevron's own end padding. Without the chevron, the inner row reaches the end of the outer row, and a title long enough to be ellipsized pushes the twinkle right up against that edge. The left side would still have its inset, so the heading would look lopsided. The inner row therefore has to supply the right inset itself in that case, and I give it an end padding of `startPadding` when `showChevron` is false and `0.dp` otherwise. The padding comes after `weight(1f)` in the modifier chain, so the row still claims the full remaining width and only its content is inset.

Take a phone heading 360dp wide with a long title. Today the chevron's box takes 50dp, and the inner row gets 310dp for the title and twinkle. With `showChevron` left at its default the numbers are the same, since the added end padding is `0.dp`. With `showChevron = false` the inner row is 360dp wide, its end padding takes 18dp, and 342dp remain for the content, so the twinkle ends 18dp from the edge.

On a tablet heading 800dp wide, `startPadding` is 36dp. The chevron's box takes 68dp today and leaves 732dp. Without the chevron, the inner row spans 800dp and keeps 764dp after its end padding. The gain is 32dp on both kinds of device, because the side inset is kept and only the rest of the chevron's box is given back. For a short title nothing moves, as the content is arranged from the start and the twinkle follows the title directly; only the arrow is gone.

Two comments need to follow the new behaviour. The one above `isTablet` says that the inset is reused as the chevron's end padding, which would no longer cover every case, and the description at the top of the file should mention that the chevron is optional. The size calculation above the chevron still holds whenever the chevron is drawn, so it stays, followed by a line on what happens when it is left out.

A layout test should cover both values of the parameter. With the default, the chevron is present and the inner row's content gets the same width as before. With `showChevron = false` and a title long enough to be ellipsized, there should be no chevron, and the twinkle's right edge should sit 18dp from the heading's end on a phone and 36dp on a tablet. A short title is worth one check as well, to confirm that the twinkle's position does not depend on the parameter.

@@ -3,7 +3,8 @@
  * and a chevron image at the far end. The inner row takes all the width the chevron leaves. Inside
  * that inner row, the title shrinks with an ellipsis so the twinkle stays visible. One
  * start-padding value, chosen by tablet detection, sets both the title's left inset and the
- * chevron's right inset.
+ * chevron's right inset. Callers can leave the chevron out; the inner row then spans the full
+ * width and keeps its content clear of the right edge by that same value.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component.parts
 
@@ -35,7 +36,9 @@
 @Composable
 fun SectionTitleLineOriginal(
     title: String,
-    modifier: Modifier
+    modifier: Modifier,
+    // Pass false for a section that has nothing further to open.
+    showChevron: Boolean = true
     ) {
     // Its children are centred vertically within the fixed 42dp height.
     Row(
@@ -45,14 +48,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This inset is reused below as the chevron's end padding, so the left and right edges
-        // mirror each other.
+        // This inset is reused below as the end padding of the chevron or, without a chevron, of
+        // the title row, so the left and right edges mirror each other.
         val isTablet = isTablet(LocalContext.current)
         // Tablets get a wider side inset
         val startPadding = if (isTablet) 36.dp else 18.dp
         // Title followed by the twinkle icon, taking the remaining width
         Row(
-            modifier = Modifier.weight(1f),
+            // The chevron brings its own right inset. Without it, this padding keeps the twinkle
+            // after a long title away from the edge.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = if (showChevron) 0.dp else startPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -92,18 +99,21 @@
         // The width is 32dp plus startPadding, minus 18dp start and startPadding end padding. That
         // always leaves a 14dp-wide area, for example 50 − 18 − 18 on phones and 68 − 18 − 36 on
         // tablets. The height is 42 − 16 − 12 = 14dp, so the chevron is drawn in a 14×14dp box.
-        Image(
-            modifier = Modifier
-                .width(32.dp + startPadding)
-                .fillMaxHeight()
-                .padding(
-                    start = 18.dp,
-                    end = startPadding,
-                    top = 16.dp,
-                    bottom = 12.dp
-                ),
-            painter = painterResource(id = R.drawable.icon_chevron),
-            contentDescription = ""
-        )
+        // When it is left out, the title row's weight takes over this width.
+        if (showChevron) {
+            Image(
+                modifier = Modifier
+                    .width(32.dp + startPadding)
+                    .fillMaxHeight()
+                    .padding(
+                        start = 18.dp,
+                        end = startPadding,
+                        top = 16.dp,
+                        bottom = 12.dp
+                    ),
+                painter = painterResource(id = R.drawable.icon_chevron),
+                contentDescription = ""
+            )
+        }
     }
 }
